When a user profile fails to load, nothing useful is recorded. A malformed reply, a missing field, an empty result or a network error all reach the fail callback the same way. The only trace is a bare stack trace for parse errors. It does not say which user was requested or what the server sent back. When no fail callback is registered, the failure vanishes silently. The profile load should leave a clear, bounded record in the Android log: which user was requested, whether it succeeded, why it failed, and when a result was dropped because no callback was there to receive it.

Today the constructor sends a GET with type=UserInfo and userid=String.valueOf(id). It then parses the first entry of the "UserInfo" array, reading twenty keys with getString. Any JSONException goes to a catch block that calls e.printStackTrace() and then the fail callback if one exists. The NetConnection fail path calls the fail callback and logs nothing. So the three distinct failures are indistinguishable in the log. A missing key, an empty array and a network error all look the same, and only the parse path prints anything. That output carries no user id and no hint of the reply that caused it.

The fix is to use android.util.Log with a class TAG, like an ordinary Android component. printStackTrace goes to System.err, which logcat shows under a generic tag and without a message of ours. Log.e with the throwable keeps the stack trace and puts a readable line in front of it under a searchable tag. Log.d marks the request and a successful parse. Log.w marks the network failure and the cases where a result is thrown away because a callback is null. The class header says null callbacks are skipped. That is legitimate, but a failure that reaches no one is exactly what someone debugging wants to see.

The anonymous callbacks need the user id. id is a plain parameter, so I copy it once into a final local, userId = String.valueOf(id). This avoids touching the constructor signature and works under the older Java rules for capture in anonymous classes. The request arguments still pass String.valueOf(id), which is the same value, so nothing sent to the server changes. If a caller passes a null id, the request goes out as userid=null. I log a warning for that case, because the request will quietly fetch nothing useful.

The raw reply is what makes a parse failure explainable. It can be an HTML error page or a large JSON document, so dumping it whole into logcat is a bad idea. A small private helper, abbreviate, caps the excerpt at MAX_LOGGED_RESPONSE characters (200). When it cuts, it appends the full length. It renders a null reply as "null" instead of throwing inside the catch block. Throwing there would skip the fail callback, so that guard matters.

Take id "42" and a reply of {"UserInfo":[]}. Under the present lines, getJSONObject(0) throws and a stack trace goes to System.err without the id or the reply. Then the fail callback runs. Under the new lines the same callback runs. Before it, an error line appears starting "Could not parse user info for userid=42: ", followed by the exception message about index 0 and "; response: {"UserInfo":[]}". The reply is under 200 characters, so it appears unshortened. For a reply that lacks only TZNum, the message typically names the missing key. The log then points at the exact field the server omitted, without anyone counting through the twenty reads.

For a network failure on id "42", the present code calls the fail callback and leaves no trace. The new code first logs "Network request for user info failed for userid=42". If no fail callback is registered, a second warning says the failure was dropped. On the success path the comment about never handing out a partly filled object stays true. The new debug line and the callback call both sit after the last getString, so they are reached only when every field parsed. I put braces on the success if so an else branch can report a dropped result.

Behaviour that callers rely on does not move. The same callbacks fire under the same conditions and in the same order. The request parameters are identical, and the UserInfo object is filled exactly as before. The four callers all pass a String id and callback instances, and they compile and behave unchanged. Nothing else in the file needs to change. The header comment still describes the flow correctly.

A test should pin down that a parse failure still reaches the fail callback exactly once. It should check that a reply longer than 200 characters is logged shortened with its length. It should also check that a missing callback produces a warning and no exception. On the JVM such a test needs Robolectric or default-returning android stubs, because Log calls otherwise fail in plain unit tests.

@@ -7,6 +7,7 @@
 package com.welrivan.abx.util.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrivan.abx.domain.UserInfo;
 
@@ -14,6 +15,22 @@
 import org.json.JSONObject;
 
 public class GetUserInfo {
+  private static final String TAG = "GetUserInfo";
+
+  // Upper bound on how much of a server reply is copied into the log when parsing fails.
+  private static final int MAX_LOGGED_RESPONSE = 200;
+
+  // Shortens a server reply for logging so a large or unexpected page does not flood logcat.
+  private static String abbreviate(String response) {
+    if (response == null) {
+      return "null";
+    }
+    if (response.length() <= MAX_LOGGED_RESPONSE) {
+      return response;
+    }
+    return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+  }
+
   public interface SuccessCallback {
     void onSuccess(UserInfo userInfo);
   }
@@ -24,6 +41,12 @@
 
   public GetUserInfo(String id, final SuccessCallback successCallback,
                      final FailCallback failCallback, Context context) {
+
+    final String userId = String.valueOf(id);
+    if (id == null) {
+      Log.w(TAG, "No user id given; the request is sent with userid=" + userId);
+    }
+    Log.d(TAG, "Requesting user info for userid=" + userId);
 
     // The trailing arguments are key/value pairs sent as parameters: type=UserInfo and userid.
     new NetConnection("http://m.app.example//www/Interface/Interface.aspx", HttpMethod.GET,
@@ -63,12 +86,19 @@
 
                   // This is reached only if every field parsed, so the caller never receives a
                   // partly filled object.
-                  if (successCallback != null)
+                  Log.d(TAG, "Parsed user info for userid=" + userId);
+                  if (successCallback != null) {
                     successCallback.onSuccess(userInfo);
+                  } else {
+                    Log.w(TAG, "No success callback for userid=" + userId + "; result dropped");
+                  }
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Could not parse user info for userid=" + userId + ": "
+                          + e.getMessage() + "; response: " + abbreviate(result), e);
                   if (failCallback != null) {
                     failCallback.onFailure();
+                  } else {
+                    Log.w(TAG, "No fail callback for userid=" + userId + "; parse failure dropped");
                   }
                 }
               }
@@ -76,8 +106,11 @@
             new NetConnection.FailCallback() {
               @Override
               public void onFailure() {
+                Log.w(TAG, "Network request for user info failed for userid=" + userId);
                 if (failCallback != null) {
                   failCallback.onFailure();
+                } else {
+                  Log.w(TAG, "No fail callback for userid=" + userId + "; network failure dropped");
                 }
               }
             },
